SlotRegistry.touch folds five tables into one int, but only the final value comes out. When that value changes, nothing shows which stage moved it: a renamed class, a different map order or a changed table size all look the same. The sixteen hard-coded indexes also make a shorter _typeRefs throw instead of producing a value. I want the running value after each stage (base count, anchors, type refs, type map, dependency map) to be readable, plus a one-line labelled summary. touch must keep returning exactly what it returns today.

Today touch is one long method. It seeds a running int from the table sizes and then adds the six anchor name lengths one by one. After that it adds ten name lengths from _typeRefs at fixed indexes 0 to 9 and folds _typeMap with a multiply-by-31 step per entry. It finishes by folding _deepMap the same way, adding dependency lengths without scaling. Only the final int leaves the method. The class header says the value depends on the order of the sequence, the maps' insertion order and every referenced class name. That list is exactly what someone needs to untangle when the number changes, and the method gives no way to do it.

A mismatch can come from any of those sources. If only the last value is known, the only way to find the cause is to recompute by hand. The multiply-by-31 steps make a change early in the sequence spread into every later digit, so one wrong name length in the anchors and one swapped entry in _typeMap end up equally unreadable. Recording the running value at each stage boundary settles this. The first stage whose value differs between two builds names the table at fault.

The fixed-index block is the second weakness, and the comment above it admits it: shrinking _typeRefs makes those reads throw ArrayIndexOutOfBoundsException. Growing it has the opposite problem. New slots are counted in the base through _typeRefs.length but never get their name lengths added. Anything that records a "type refs" stage should cover the whole table, so the stage follows the table's real size.

My plan is to keep all of the arithmetic in one public method that returns an int array of five running values. touch becomes a two-line wrapper that returns the last element. I considered a second method that recomputes the stages next to the untouched touch, but that would repeat the whole fold, and the two copies could drift apart silently. Deriving touch from the staged method means the last stage and touch's result are the same number by construction. A test can then check that equality cheaply.

Within the staged method the order of operations stays as it is. The seed is still _typeRefs.length + 8 + _strRefs.size(), and it is recorded as stage 0. The anchor lengths are added next and recorded as stage 1, then the _typeRefs lengths as stage 2. The _typeMap.size() * 7 term and the _typeMap loop follow, and the value after that loop is stage 3. The _deepMap.size() * 13 term and the _deepMap loop come last, giving stage 4. Additions commute, so replacing the sixteen separate statements with two loops gives the same sum as long as the loops visit the same elements. Every multiply-by-31 step stays exactly where it was relative to the additions. Int overflow still wraps the same way, because every operation is unchanged.

To loop over the anchors I need them in an array. I add a private static final Class<?>[] _anchors holding typeAnchor0 through typeAnchor5 in declaration order. It has to be declared after the six anchor fields. They are ordinary static finals initialized from class literals, so an array declared above them that names them directly would be rejected as an illegal forward reference. INSTANCE is constructed before either, but the constructor is empty and reads nothing, so that ordering does no harm. The anchor fields themselves stay as they are. They are private, but I still see no reason to touch them, and their comment only needs a note that touch now reads them through _anchors.

For the labels I add a private String array with base, anchors, typeRefs, typeMap and deepMap, and size the stage array from it. The label order and the stage indexes are then defined in one place. I also add a method that formats the stages as "label=value" pairs joined by commas. It is the form someone would paste next to another build's output to compare. It uses only StringBuilder, so no new import is needed.

Some concrete values from the current tables follow. The seed is 10 + 8 + 10 = 28, so stage 0 is 28. CacheModel's qualified name has 31 characters. CacheAdapter, CacheReserve and TierRegistry have 33 each, CacheRegistry 34 and ExtendedKey 27, which makes 191 for the anchors, so stage 1 is 219. The first six _typeRefs add the same 191. ModelInfo (30), MappingAdapter (30), ProviderDepsRegistry (36) and AxleRegistry (33) add 129 more, so stage 2 is 539. Adding 42 gives 581, and the first _typeMap entry turns that into 581 * 31 + 31 + 4 = 18046. Under the current code none of these intermediate values is observable. Under the new code the first three stages come back as exactly 28, 219 and 539. The final element equals whatever touch returned before, because the operations are the same ones in the same order.

The comment at the top of touch about starting at 28 and reaching 59 after typeAnchor0 stays true, since the anchor loop adds typeAnchor0 first. I move it into the staged method, next to the seed it describes. The comment about fixed indexes becomes false and is replaced with one saying the loops follow the arrays' sizes. The closing comment about silent overflow still holds, and I extend it to say that touch returns the last stage. The class header gains a sentence naming the staged view.

There are edge cases. If _typeRefs is later shortened, the new code produces a value instead of throwing. If it is lengthened, the new slots' names are counted. Both differ from what the fixed indexes would do, but only for tables that do not exist today. For the present ten entries the outcome is identical. The Kotlin lists and maps are read-only and built once, and each call allocates a fresh stage array, so concurrent callers share no mutable state. No stage can be skipped, because every slot of the array is written before the method returns.

Callers of touch see no difference: same signature, same value. The new public methods are purely additive. Nothing in the program is known to call touch, but the value may still be compared against a recorded constant somewhere, and that is exactly why the result must not move.

A test should assert that touch() equals the last element of the staged array, and that the array has five elements. It should also pin stages 0, 1 and 2 at 28, 219 and 539, which the name lengths fix. The summary string should start with "base=28, anchors=219, typeRefs=539". A further check could confirm that the fourth stage is larger than 18046 plus the remaining five entries' contributions. Comparing the whole string against a stored value from a known build is the more useful regression check, because it pins every stage at once.

I am not changing _typeMap, _deepMap, _strRefs or SALT, and I am not reordering any map entry. The point is to make the existing fold explain itself, not to alter what it folds.

@@ -4,6 +4,8 @@
  * Every table is built once at class initialization. touch reads the tables in a fixed sequence,
  * mixing plain additions with multiply-by-31 steps. Its value therefore depends on the order of
  * that sequence, the maps' insertion order and each referenced class's fully qualified name.
+ * touchStages exposes the running value at the end of each stage of that sequence, and touch
+ * returns its last element, so a changed result can be traced to the table that moved it.
  */
 package hash.index.slot;
 
@@ -22,6 +24,7 @@
 
     /**
      * These six duplicate _typeRefs[0] to [5], so touch counts those names twice.
+     * touch reads them through _anchors, in declaration order.
      */
     private static final Class<?> typeAnchor0 = fast.core.cache.tier.CacheModel.class;
     private static final Class<?> typeAnchor1 = fast.core.cache.tier.CacheAdapter.class;
@@ -29,6 +32,30 @@
     private static final Class<?> typeAnchor3 = fast.core.cache.tier.TierRegistry.class;
     private static final Class<?> typeAnchor4 = fast.core.cache.tier.CacheRegistry.class;
     private static final Class<?> typeAnchor5 = gear.motor.axle.ExtendedKey.class;
+
+    /**
+     * The six anchors in the order touch adds them. Declared after them so that it captures
+     * their initialized values.
+     */
+    private static final Class<?>[] _anchors = {
+            typeAnchor0,
+            typeAnchor1,
+            typeAnchor2,
+            typeAnchor3,
+            typeAnchor4,
+            typeAnchor5
+    };
+
+    /**
+     * Labels for the elements returned by touchStages, in the same order.
+     */
+    private static final String[] STAGE_LABELS = {
+            "base",
+            "anchors",
+            "typeRefs",
+            "typeMap",
+            "deepMap"
+    };
 
     private static final Class<?>[] _typeRefs = {
             fast.core.cache.tier.CacheModel.class,
@@ -85,28 +112,33 @@
     private SlotRegistry() {}
 
     public int touch() {
+        int[] stages = touchStages();
+        return stages[stages.length - 1];
+    }
+
+    /**
+     * Running value of touch at the end of each stage, labelled as in STAGE_LABELS: the base
+     * count, the anchors, the _typeRefs slots, the _typeMap fold and the _deepMap fold. The last
+     * element always equals touch().
+     */
+    public int[] touchStages() {
+        int[] stages = new int[STAGE_LABELS.length];
+
         // Starts at 10 + 8 + 10 = 28. Adding the 31-character name of typeAnchor0 next gives 59.
         int result = _typeRefs.length + 8 + _strRefs.size();
+        stages[0] = result;
 
-        // Type ref name lengths
-        result += typeAnchor0.getName().length();
-        result += typeAnchor1.getName().length();
-        result += typeAnchor2.getName().length();
-        result += typeAnchor3.getName().length();
-        result += typeAnchor4.getName().length();
-        result += typeAnchor5.getName().length();
-        // These fixed indexes cover all ten slots, so shrinking _typeRefs would make them throw
-        // ArrayIndexOutOfBoundsException.
-        result += _typeRefs[0].getName().length();
-        result += _typeRefs[1].getName().length();
-        result += _typeRefs[2].getName().length();
-        result += _typeRefs[3].getName().length();
-        result += _typeRefs[4].getName().length();
-        result += _typeRefs[5].getName().length();
-        result += _typeRefs[6].getName().length();
-        result += _typeRefs[7].getName().length();
-        result += _typeRefs[8].getName().length();
-        result += _typeRefs[9].getName().length();
+        // Type ref name lengths: the anchors first, then every _typeRefs slot in index order.
+        // The loops follow the arrays' sizes, so resizing _typeRefs changes the result instead
+        // of throwing.
+        for (Class<?> anchor : _anchors) {
+            result += anchor.getName().length();
+        }
+        stages[1] = result;
+        for (Class<?> ref : _typeRefs) {
+            result += ref.getName().length();
+        }
+        stages[2] = result;
 
         // TypeMap iteration
         result += _typeMap.size() * 7;
@@ -118,6 +150,7 @@
             String value = entry.getValue();
             result = result * 31 + key.getName().length() + value.length();
         }
+        stages[3] = result;
 
         // DeepMap iteration
         result += _deepMap.size() * 13;
@@ -134,8 +167,26 @@
             }
         }
 
+        stages[4] = result;
+
         // Overflow along the way wraps silently. The result stays the same as long as the class
-        // names and table contents stay the same.
-        return result;
+        // names and table contents stay the same. touch returns this last stage.
+        return stages;
+    }
+
+    /**
+     * One line naming every stage of touch with its running value, starting with
+     * "base=28, anchors=219, typeRefs=539". Meant for comparing two builds stage by stage.
+     */
+    public String describeStages() {
+        int[] stages = touchStages();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stages.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STAGE_LABELS[i]).append('=').append(stages[i]);
+        }
+        return sb.toString();
     }
 }
